The white balance dialog only learns its option names the first time it is filled. If it is filled again with different options, the buttons change but the label can still show an old name. When fewer options are supplied than before, the surplus buttons stay on screen with their old values. When no option is selected, the previous label stays up.

Each fill should stand on its own: the label names the option selected in that fill, or none is shown, and buttons without an option are hidden. A chosen button should update the label whichever row it belongs to.

The dialog keeps three things that have to agree by position: the landscape buttons, the portrait buttons and the list of text resource ids in `mValueTextList`. The buttons are repainted on every fill, because the protected `setButton` always sets the tag, the icon and the text. The text ids are not. They go into the list only while `mInitialized` is false, and the first `commit` turns that flag on for good. From then on the label is driven by data from the first fill and the buttons by data from the latest one.

A small case shows it. The first fill passes A and B with B selected, and the label reads B. A second fill passes C and D with D selected. The buttons now show C and D, but `setValueText` finds position 1 and reads entry 1 of the list, which is still B. The label says B above a highlighted D. With each fill recording its own ids, the list holds C and D after the second fill, and position 1 gives D.

The way the ids are recorded is awkward as well. The insertion sits in the method that runs once per row, so every option is inserted twice at the same index. For A and B the list ends up as A, B, B, A. The first half happens to be in the right order, and only that half is read. It works, but only by luck of ordering. I want one entry per option, recorded at the one place that knows an option has been placed in both rows, which is the branch of the public `setButton` that advances `mIndex`.

The second gap is what happens to slots that a fill does not reach. Suppose one fill places five options and the next places three. `commit` returns 3 and rewinds the index, and does nothing else. Slots 3 and 4 keep the icon, the text, the tag and the listener from the earlier fill, so they still look like valid choices and still carry a value to report. Under the new behaviour those two slots are made invisible in both rows and their tags are dropped.

The third gap is a fill where nothing is selected. The label is only touched when `selected` is true, so the previous label simply remains. That claims a selection which does not exist in the options now on screen. Hiding every label is the honest answer, and the loop that shows one item and hides the rest already does this if it gets a position that matches no item.

The cure starts with knowing when a fill begins. `commit` already resets `mIndex` to 0, so a `setButton` call that finds 0 is the first of a new fill. At that moment I clear the recorded ids and forget the earlier selection. This needs no new call from the controller, and `mInitialized` loses its purpose and can go. If the very first option failed to be placed, the index would stay at 0 and the reset would simply run again on an empty list, which does no harm.

The end of a fill is `commit`, and that is where I settle what depends on the whole fill: which slots are in use and which label is shown. I record the selected slot in `mSelectedIndex` and let `commit` call `setValueText` with it. Doing it per button, as now, means showing a label through a view lookup that succeeds for only one of the two rows, depending on the orientation. The index is already known at that point, so the lookup is a detour. If a caller marks two options as selected, the last one wins, as it does today.

Moving the label to `commit` does mean that a caller which sets buttons and never commits no longer gets a label. The controller probably always commits, since `commit` is the call that gives it the number of options, but that is worth checking. The label also appears a little later than before, though a fill and its `commit` presumably run in one go on the UI thread, so no frame should show the state in between.

A `commit` with no options before it deserves care. It returns 0 today and changes nothing on screen. If it treated 0 as a real fill, it would blank the whole dialog, and it could also bring back the label of the last filled selection after the user has picked another option by touch. I therefore leave the screen alone when the count is 0. The return value is the same as before in every case.

For the surplus slots I choose `INVISIBLE` over `GONE`. The labels sit in a separate group from the buttons, and the label items that are not shown keep their space for the same reason. Removing a button from the layout could make the remaining ones shift or stretch, and they would no longer line up with their labels. An invisible button also receives no new touches, so I do not need to detach its listener. I leave its selection drawing alone, because the next fill that reaches the slot sets that explicitly.

I considered writing the text into every label item during the fill, which would make the id list unnecessary. The hidden items keep their space, though, so giving all of them text could change their width and move the visible label. Keeping the list and writing only the shown item leaves that layout behaviour as it is.

Once the fill stops using it, `setValueText(View)` probably serves only touches. It searches just the list for the current orientation, so a button from the other row gives -1 and the label stays put. That can matter if the orientation changes between press and release: the touch listener probably still reports the value, while the label keeps naming the old option. Both lists use the same index for the same option, so searching the landscape list and then the portrait list gives the right position for either row. A view in neither list still changes nothing.

Inside the protected `setButton`, what remains is painting. The two branches then differ only in the boolean passed to `SettingsController.setButtonSelected`, so one call with `selected` gives the same result, still with the last argument false. All the protected method signatures stay, so any subclass keeps compiling.

A test should fill with A and B, commit, fill with C and D with D selected, commit, and expect the label D in both rows. It should fill five and then three, and expect `commit` to return 3, slots 3 and 4 to be invisible without tags, and all five to be visible again after another fill of five. It should also cover a fill with no selection, which leaves every label item invisible, a bare `commit` that returns 0 and changes nothing, and a portrait button passed to `setValueText` while the orientation is landscape.

@@ -4,8 +4,10 @@
  * a DialogListener. After inflation the buttons are gathered into two lists, with the portrait
  * list in reverse child order, so that index i in both lists is the same option. A controller
  * fills the options by calling setButton once per option and then calls commit, which returns the
- * count and rewinds the index. The first commit also stops option text ids from being recorded
- * again. Orientation setters call updateLayout, which resizes the background and shows only the
+ * count and rewinds the index. Every fill replaces the one before it: the option text ids are
+ * recorded afresh, and commit hides the buttons that got no option and shows only the label of
+ * the selected option, or no label at all if none is selected.
+ * Orientation setters call updateLayout, which resizes the background and shows only the
  * row for the current orientation. A touch on a button updates the label and reports the button's
  * tag, while a touch on the viewfinder outside the background reports null.
  */
@@ -38,16 +40,29 @@
     public static final String TAG = "SettingsDialogWhiteBalance";
 
     /**
+     * Used in place of an option index when no option is selected. It matches no position, so
+     * setValueText hides every label for it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Slot for the next option to fill. setButton advances it only when both the landscape and the
-     * portrait button exist, and commit resets it to 0.
+     * portrait button exist, and commit resets it to 0. A setButton call that finds 0 here is
+     * therefore the first one of a new fill.
      */
     private int mIndex;
+    /**
+     * Slot of the option marked as selected in the latest fill, or NO_SELECTION. Touches do not
+     * change it, because only commit reads it.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     private SettingsController.DialogListener mListener;
     private RotatableLinearLayout mValueTextsLandscape;
     private ViewGroup mValueTextsPortrait;
     /**
-     * Text resource ids of the options, read by position in setValueText. Entries are added only
-     * before the first commit.
+     * Text resource ids of the options of the latest fill, read by position in setValueText. There
+     * is one entry per option, so position i belongs to the buttons at index i in both button
+     * lists.
      */
     private ArrayList<Integer> mValueTextList = new ArrayList<Integer>();
     private VisualFeedbackListener mButtonListener = new ButtonListener();
@@ -62,11 +77,6 @@
     private final int mValueTextTextChildNo = getResources()
             .getInteger(R.integer.settings_dialog_wb_mode_name_textitem_childno);
 
-    /**
-     * Stays false until the first commit, so text ids are recorded only during the first fill and
-     * later fills only repaint the buttons.
-     */
-    private boolean mInitialized = false;
     protected LinearLayout mValuesLandscape;
     protected LinearLayout mValuesPortrait;
     protected boolean mIsQuickDialog = true;
@@ -272,18 +282,52 @@
         // successful setButton calls it returns 5, and the reset to 0 makes the next fill start
         // again at the first button.
         int numberOfOptions = mIndex;
-        if (!mInitialized) {
-            mInitialized = true;
-        }
         mIndex = 0;
+        // Without any option there was no new fill, so the dialog keeps showing the previous one,
+        // including a label that a touch has changed since then.
+        if (numberOfOptions > 0) {
+            updateButtonVisibility(mButtonListLandscape, numberOfOptions);
+            updateButtonVisibility(mButtonListPortrait, numberOfOptions);
+            setValueText(mSelectedIndex);
+        }
         return numberOfOptions;
     }
 
     /**
+     * Forgets the text ids and the selection of the previous fill.
+     */
+    private void startFill() {
+        mValueTextList.clear();
+        mSelectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Shows the buttons that hold an option of the latest fill and hides the remaining ones.
+     * @param buttons the buttons of one orientation, in option order.
+     * @param numberOfOptions the number of options in the latest fill.
+     */
+    private void updateButtonVisibility(ArrayList<SettingsButton> buttons, int numberOfOptions) {
+        for (int i = 0; i < buttons.size(); i++) {
+            SettingsButton button = buttons.get(i);
+            if (i < numberOfOptions) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space of the button, so the other buttons stay lined up with
+                // their value texts. The tag is a value of an earlier fill and no longer valid.
+                button.setTag(null);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * @see com.sonyericsson.android.camera.view.settings.SettingsController.SettingsDialogInterface
      * #setButton(java.lang.Object, int, int, boolean)
      */
     public void setButton(Object value, int drawableId, int textId, boolean selected) {
+        if (mIndex == 0) {
+            startFill();
+        }
         // mIndex must be below the size of both lists, or ArrayList.get throws.
         SettingsButton button = mButtonListLandscape.get(mIndex);
         boolean vaLandscape = setButton(button, value, drawableId, textId, selected);
@@ -291,6 +335,13 @@
         // The non-short-circuit & makes sure the portrait button is set even when the landscape
         // one was null. The index advances only if both calls succeeded.
         if (vaLandscape & setButton(button, value, drawableId, textId, selected)) {
+            // Recorded here and not per button, so each option gets exactly one entry and the
+            // entry lands at position mIndex.
+            mValueTextList.add(Integer.valueOf(textId));
+            if (selected) {
+                // The label itself is shown by commit.
+                mSelectedIndex = mIndex;
+            }
             mIndex++;
         }
     }
@@ -307,26 +358,13 @@
     protected boolean setButton(SettingsButton button, Object value, int drawableId,
             int textId, boolean selected) {
         if (button != null) {
-            if (!mInitialized) {
-                // Runs once per orientation for each option, inserting at the same index both
-                // times. For options A and B the list becomes A, B, B, A. Positions 0 to n-1 still
-                // hold the ids in option order, and those are the positions setValueText reads.
-                mValueTextList.add(mIndex, Integer.valueOf(textId));
-            }
             button.setTag(value);
             button.setIconResource(drawableId);
             button.setText(textId);
             button.setListener(mButtonListener);
-            if (selected) {
-                // The lookup uses the list for the current orientation. In portrait, the landscape
-                // call finds no match and the label is updated during the portrait call instead.
-                setValueText(button);
-                // The initial selection is drawn with square set to false, while touch selection
-                // through mButtonListener uses the true value set in setup.
-                SettingsController.setButtonSelected(button, true, false);
-            } else {
-                SettingsController.setButtonSelected(button, false, false);
-            }
+            // The initial selection is drawn with square set to false, while touch selection
+            // through mButtonListener uses the true value set in setup.
+            SettingsController.setButtonSelected(button, selected, false);
             return true;
         }
         return false;
@@ -340,29 +378,39 @@
     }
 
     /**
-     *  Shows the value text of the selected option relative to its position in the list.
+     *  Shows the value text of the option that the given button stands for.
      *  @param selected
-     *         The selected button.
+     *         The selected button, from either the landscape or the portrait row.
      *
      */
     protected void setValueText(View selected) {
-        ArrayList<SettingsButton> buttons = mButtonListLandscape;
-        if (mOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-            buttons = mButtonListPortrait;
-        }
-        // indexOf compares with equals, and -1 means the view is not in this orientation's list,
-        // so no label changes.
-        int i = buttons.indexOf(selected);
-        if (i >= 0) {
-            setValueText(i);
-        }
+        int position = getOptionPosition(selected);
+        // A view that is in neither row stands for no option, so no label changes.
+        if (position != NO_SELECTION) {
+            setValueText(position);
+        }
+    }
+
+    /**
+     *  Finds the position of the option that the given button stands for. The current orientation
+     *  does not matter, because the same index is the same option in both button lists.
+     *  @param button
+     *         The button to look for.
+     *  @return The position, or NO_SELECTION if the view is in neither list.
+     */
+    private int getOptionPosition(View button) {
+        int position = mButtonListLandscape.indexOf(button);
+        if (position < 0) {
+            position = mButtonListPortrait.indexOf(button);
+        }
+        return (position >= 0) ? position : NO_SELECTION;
     }
 
     /**
      *  Shows the value text of the option in the list at the given position,
      *  in both the landscape and the portrait value texts.
      *  @param position
-     *         The position.
+     *         The position, or NO_SELECTION to hide all value texts.
      *
      */
     protected void setValueText(int position) {
@@ -373,12 +421,12 @@
     /**
      * Shows the value text of the option in the list at the given position.
      * @param valueTexts The view holding the value texts.
-     * @param position The position.
+     * @param position The position, or NO_SELECTION to hide all value texts.
      */
     protected void setValueText(ViewGroup valueTexts, int position) {
-        // Exactly one item is shown, the one at position. The others become INVISIBLE, so they
-        // keep their space. Every child must be a ViewGroup, and mValueTextList must have an entry
-        // at position.
+        // Only the item at position is shown, and none for NO_SELECTION. The others become
+        // INVISIBLE, so they keep their space. Every child must be a ViewGroup, and
+        // mValueTextList must have an entry at position unless it is NO_SELECTION.
         for (int i = 0; i < valueTexts.getChildCount(); i++) {
             ViewGroup textview = (ViewGroup)getValueTextsView(valueTexts, i);
             if (i == position) {
